The banner reads three text attributes (textOneContent, textTwoContent, textThreeContent) from XML, but nothing ever shows them. Whatever a layout author writes there is dropped, and the lines keep the layout's built-in text. There is also no way to change the three lines at runtime except reaching into the text views through the getters, and then the default and left-bottom blocks have to be updated separately.

The configured texts should appear in both text blocks. Callers should be able to set or read each line, or all three at once, and both blocks should stay in sync.

In initView the banner reads textOneContent, textTwoContent and textThreeContent from the TopBanner styleable into fields of the same names. It then calls afterInit, which has an empty body. The fields are never read again, so the attributes are parsed and then forgotten. With a declaration like textOneContent="New Album", textOneTv and textOneTvLB keep whatever text the inflated layout gave them, and "New Album" appears nowhere.

The view also has two parallel text blocks. textContentLayout holds textOneTv, textTwoTv and textThreeTv. textContentLeftBottom holds the LB variants and is made visible only when position type 1 runs applyLeftBottomLayout. For colors the class already handles this pairing: setTextColors writes every color to both blocks, and its comment says this keeps them correct if the position type later switches. Text has no such path. A caller who wants to change the title today must call getTextOneTv().setText and also getTextOneTvLB().setText. If they forget the second call, the left-bottom layout shows stale text after setTextPositionType(1).

I want the text to follow the same idea as the colors. One private routine writes a line's text to both of its views, and a second routine applies all three stored contents. afterInit is the obvious hook for the XML values. It runs right after typedArray.recycle(), when every view field is bound and the strings are stored, and it exists for exactly this kind of post-attribute setup. Filling in its body means the constructor path applies the attributes without initView getting any longer.

I could instead set the text directly in initView next to the getString calls. That would work for XML but gives no reusable path for runtime changes, and I would end up writing the two-view pairing twice. Another option is to apply the text inside updateTextLayout, since callers already invoke that after setting bitmaps. But that method is about placement. setTextPositionType calls it again, and rewriting text on every layout change would mix two concerns. It would also clobber any text a caller set straight on the views between calls. Keeping text application in its own small routine avoids all of that.

For runtime use I add setters for each line and one for all three together. They all store the value in the existing field and then push it to both blocks. That keeps the field and the views consistent for non-null texts, so the matching getters return what is being shown. The per-line setters touch only their own pair of views. The combined setter goes through the same routine afterInit uses. The getters return String and are new names, so nothing existing changes shape.

The null case needs a deliberate rule. getString returns null when an attribute is absent, and the comment in initView already says text that is not given stays null. Calling setText(null) on those views would wipe out the layout's own default text for every banner that does not set the attributes. That would visibly change banners that work fine today. So a null content leaves both views alone. This matches the "not given means nothing happens" reading of the attributes. The same rule applies to the runtime setters: passing null stores null but keeps what is on screen. An empty string is a real value and does clear the line. I will document that on the fields and setters so nobody expects null to blank a line.

Now the example with the change in place. Take XML with textOneContent="New Album", textTwoContent="Top 50" and no textThreeContent. Today all six text views show the layout's text. After the change, textOneTv and textOneTvLB show "New Album", textTwoTv and textTwoTvLB show "Top 50", and both third-line views keep the layout's text because the content is null. At runtime, setTextContents("A", null, "C") puts "A" in both first-line views and "C" in both third-line views, leaves line two untouched, and getTextTwoContent returns null.

Interplay with layouts: applyCenteredLayout sets textThreeTv to GONE for position type 3, and applyLeftBottomLayout toggles block visibility. Setting text does not touch visibility, so a third line hidden by type 3 stays hidden even after setTextThreeContent. That is the behavior I want, because the position type owns visibility. Because both blocks always receive the text, switching from type 0 to type 1 later shows the same words, just as it already shows the same colors.

Color handling is unaffected. updateTextColor and setTextColors work on the views regardless of their text, and the order in which a caller sets text and colors does not matter. The text sizes set in applyCenteredLayout also stay as they are.

Other attributes such as texture, shadow and isShdowInMain are also stored without visible use. They involve drawing decisions with their own questions, so I leave them out and keep this change to the text lines the attributes clearly describe. The comment in initView about attribute defaults gets a short note that afterInit applies the given texts, so it stays accurate.

A test should pin several things down. Inflating with all three text attributes puts each string into both the default and the LB view of its line. Omitting an attribute leaves that line's layout text intact rather than clearing it. setTextOneContent changes only the first-line pair and the getter echoes it. setTextContents with a null middle argument leaves line two alone. An empty string clears a line in both blocks. After setTextPositionType(1), the visible left-bottom block shows the same text the default block had. After setTextPositionType(3), setting a third line keeps textThreeTv GONE.

@@ -99,6 +99,11 @@
      * from the bitmaps. The XML default is 1.
      */
     protected int textColorType;
+    /**
+     * Texts for the three lines, shown in both text blocks. They come from the XML attributes or
+     * the content setters; a null line keeps whatever text the layout already holds, while an
+     * empty string clears it.
+     */
     private String textOneContent;
     private String textTwoContent;
     private String textThreeContent;
@@ -155,7 +160,8 @@
 
 
         // Attribute defaults: shadow on, shadow not in main, position type 0, color type 1, and
-        // null for any text that is not given.
+        // null for any text that is not given; afterInit copies the given texts into both text
+        // blocks.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBanner);
         textureResId = typedArray.getResourceId(R.styleable.TopBanner_texture, -1);
         needShadow = typedArray.getBoolean(R.styleable.TopBanner_shadow, true);
@@ -171,7 +177,7 @@
     }
 
     private void afterInit() {
-
+        applyTextContents();
     }
 
 
@@ -187,6 +193,35 @@
     public void setCommodityInfo(Bitmap commodityInfo) {
         this.hasCommodity = true;
         this.commodityInfo = commodityInfo;
+    }
+
+    /**
+     * Sets all three lines at once; each non-null text goes to both the default and the
+     * left-bottom block, and a null text leaves that line as it is.
+     */
+    public void setTextContents(String textOne, String textTwo, String textThree) {
+        this.textOneContent = textOne;
+        this.textTwoContent = textTwo;
+        this.textThreeContent = textThree;
+        applyTextContents();
+    }
+
+    public void setTextOneContent(String textOneContent) {
+        this.textOneContent = textOneContent;
+        applyTextContent(textOneTv, textOneTvLB, textOneContent);
+    }
+
+    public void setTextTwoContent(String textTwoContent) {
+        this.textTwoContent = textTwoContent;
+        applyTextContent(textTwoTv, textTwoTvLB, textTwoContent);
+    }
+
+    /**
+     * Visibility is left alone, so position type 3 keeps the third line hidden.
+     */
+    public void setTextThreeContent(String textThreeContent) {
+        this.textThreeContent = textThreeContent;
+        applyTextContent(textThreeTv, textThreeTvLB, textThreeContent);
     }
 
 
@@ -291,6 +326,27 @@
     }
 
     /**
+     * Writes the stored texts into both text blocks, the same way setTextColors handles colors.
+     */
+    private void applyTextContents() {
+        applyTextContent(textOneTv, textOneTvLB, textOneContent);
+        applyTextContent(textTwoTv, textTwoTvLB, textTwoContent);
+        applyTextContent(textThreeTv, textThreeTvLB, textThreeContent);
+    }
+
+    /**
+     * A null content keeps the text already shown, so absent attributes do not wipe the layout's
+     * own text.
+     */
+    private void applyTextContent(TextView textView, TextView leftBottomView, String content) {
+        if (content == null) {
+            return;
+        }
+        textView.setText(content);
+        leftBottomView.setText(content);
+    }
+
+    /**
      * Copies the text views' params into new LinearLayout params so gravity can be set. It adds a
      * centering rule and 32 dp side margins to textLayoutParams, hides the third line, and sets
      * sizes of 24 and 10.5 sp.
@@ -483,6 +539,18 @@
         return textThreeTvLB;
     }
 
+    public String getTextOneContent() {
+        return textOneContent;
+    }
+
+    public String getTextTwoContent() {
+        return textTwoContent;
+    }
+
+    public String getTextThreeContent() {
+        return textThreeContent;
+    }
+
 
     /**
      * Rounds half up, e.g. density 3 and 32 dp give 96.5, truncated to 96 px.
